When two overlapping annotations are folded into one, their comments are not always joined in reading order. If both begin in the same paragraph, the comment of the annotation that begins later can come first, even though the joined selected text runs in book order. A reader then sees the notes out of step with the passage they belong to. The comment of the annotation that begins earlier should always come first. When both begin at the same word, today's order should stay. Which annotations merge, the resulting span and the selected text must not change.

When tryMerge folds one tag into another it does three jobs at once: it widens the surviving tag's bounds, it joins the selected text and it joins the comments. The selected text is passed to mergeSelectText with the earlier tag first, so it comes out in book order. The comments go through mergeMarkText, which simply puts its first argument first, so their order depends entirely on how each branch happens to pass the two tags.

The branches where both tags begin in the same paragraph get this wrong. Where left reaches a later paragraph than right, the code moves left's begin word back to right's and calls mergeSelectText(tagRight, tagLeft), and yet the line just above calls mergeMarkText(tagLeft, tagRight). Text and comment are joined in opposite orders inside the same few lines.

The reverse case, where right reaches the later paragraph, fails the other way. There the comment is always joined as mergeMarkText(tagRight, tagLeft), including when left.beginWord is smaller than right.beginWord and the text is joined left first. The paragraph comparison has picked the order, although the begin paragraph is shared and only the words can tell the two tags apart.

A concrete pair shows it. Left covers paragraph 3 from word 0 to word 5 with the comment "first"; right runs from paragraph 3 word 3 to paragraph 4 word 4 with "second". The present lines keep left's begin, take right's end and set the comment to "second,first". With the new rule the span is still paragraph 3 word 0 to paragraph 4 word 4, the selected text is joined the same way, and the comment reads "first,second". If the two tags arrive swapped, so that "second" is the target, the present code again gives "second,first", because that branch puts the target first. The new code gives "first,second" there too.

When both tags sit in a single paragraph the fault appears when right starts earlier. Take left at words 5 to 9 with "later note" and right at words 2 to 6 with "early note". The present branch moves left's begin to 2 and produces "later note,early note". I want "early note,later note". Here the branch condition already guarantees that right begins strictly earlier, so swapping the arguments to mergeMarkText is enough.

The branch where right covers left in one paragraph needs more care, because its condition is left.beginWord >= right.beginWord. Equality is allowed, so a blind swap would also reorder tags that begin together, which nobody needs. The same holds for the case where both tags share the same first and last paragraph over several paragraphs: which one starts first is only known by comparing the words.

So I want one small rule for tags that begin in the same paragraph: the second argument leads only when its begin word is strictly smaller, otherwise the first argument leads. The argument order then carries the tie. The branch where right ends in the later paragraph puts right first on a tie today, so it passes right as the first argument; the others put left first and pass left. That way tags beginning at the same word keep exactly the order they have now, without a separate flag.

The trap is timing. The survivor is changed in place, and once its begin word has been overwritten with right's, the comparison sees a tie and the order silently falls back. The present lines set the comment after widening, which is harmless while the order is fixed but would defeat the new rule. The comment therefore has to be joined before any begin word moves. In the shared-range branch it goes right after the original bounds are saved, before either widening step.

I considered sorting the tags before merging, which would make the left-first habit come out right more often. But mergeTags returns the same list and keeps the earlier listed tag as the survivor, so sorting would change which tag id lives on and which tags land in the second list. The sync code hands its tags to BookTag.mergeTags together with a list of tags to remove, so that is probably not a detail I can move. The order belongs in the join itself.

While correcting the two unequal-end branches I would also fold their inner halves together. Each has one half for a single-paragraph tag and one for a longer tag, and the two differ only in an extra rejection when the words do not meet. Fixing the order in place would mean repeating the same correction in both halves. With the rejection written as one combined condition, the rest is a single path, and the comment is joined once, at its top.

Copying a begin or an end together with its index happens often enough in those branches that I would give each its own small helper. They copy the paragraph too. Where the paragraph is already shared that changes nothing, and where right ends later it is exactly what the branch does now. Keeping word and index moving together in one place also makes it harder to forget one of them.

The limits of this deserve to be written down. A comment is one string, so when a target has already gathered several comments and then absorbs another tag, the new comment goes wholly before or wholly after what is there; it cannot be slotted into the middle. If "a" begins at word 1 and "c" at word 5 are already joined as "a,c", a tag beginning at word 3 with comment "b" still gives "a,c,b". Splitting on commas would not be safe, since a comment may contain one. I would say this in the documentation of mergeTags.

Nothing changes about empty comments. mergeMarkText still trims, drops an empty side and returns an empty string when both are empty, and the new rule only decides the order in which it is called. The descriptions of the class, tryMerge and mergeMarkText should state the ordering, ties included, since that is now something a caller can rely on.

Tests should pin the two examples above, each with its swapped arrival where it applies, checking bounds, selected text and comment together. They should also cover tags beginning at the same word: left's comment leads unless right ends in a later paragraph. I would add a multi-paragraph pair with the same first and last paragraph where right begins earlier, because that case depends on the comparison happening before the bounds move. Finally, one check each that a single-paragraph tag whose words do not reach the other is still refused, for both folded branches, leaving the target untouched.

@@ -4,8 +4,9 @@
  * each later tag to tryMerge against an earlier one. When tryMerge succeeds it has already widened
  * the earlier tag in place, so mergeTags only removes the absorbed tag from the list and records
  * it in the caller's second list. tryMerge decides by paragraph ranges first and looks at word
- * positions only where the two spans meet in the same paragraph. It then joins comments with
- * mergeMarkText and selected text with mergeSelectText.
+ * positions only where the two spans meet in the same paragraph. It joins comments with
+ * mergeMarkText and selected text with mergeSelectText, both in reading order, so the tag that
+ * begins earlier comes first.
  */
 package com.netease.pris.book.model;
 
@@ -99,7 +100,9 @@
     /**
      * Merges in place and returns the same bookTags list. updateTags is cleared first and then
      * receives every tag that was absorbed and removed, so both lists must be mutable. An empty
-     * bookTags returns at once with updateTags left empty.
+     * bookTags returns at once with updateTags left empty. Comments are ordered pair by pair: an
+     * absorbed tag's comment goes wholly before or wholly after everything the target has gathered
+     * so far, never into the middle of it.
      */
     public static List<BookTag> mergeTags(List<BookTag> bookTags, List<BookTag> updateTags) {
         updateTags.clear();
@@ -134,7 +137,9 @@
     /**
      * Tries to fold tagRight into tagLeft and returns true on success. Only tagLeft changes: its
      * paragraph and word bounds grow toward the union, its action becomes "update", and comment
-     * and selected text are joined. Each word index field is copied together with its word. The
+     * and selected text are joined. The comment of the tag that begins earlier comes first; when
+     * both begin at the same word, left's comes first unless right ends in a later paragraph.
+     * Each word index field is copied together with its word. The
      * chapter index fields are never touched, since both chapter ids must already match.
      */
     public static boolean tryMerge(BookTag tagLeft, BookTag tagRight) {
@@ -202,38 +207,21 @@
                 // This mirrors the case above at the shared first paragraph: a right that ends
                 // before left's begin word is rejected, and a right that starts earlier pulls
                 // left's begin back.
-                if (tagRight.beginParagraph == tagRight.endParagraph) {
-                    if (tagLeft.beginWord > tagRight.endWord)
-                        merged = false;
-                    else if (tagLeft.beginWord > tagRight.beginWord) {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagLeft, tagRight);
+                // Only a single-paragraph right can be rejected; a longer one always overlaps left.
+                if (tagRight.beginParagraph == tagRight.endParagraph && tagLeft.beginWord > tagRight.endWord) {
+                    merged = false;
+                } else {
+                    // The comments are joined before left's begin moves, while the begin words
+                    // still tell which tag starts first.
+                    tagLeft.markText = mergeMarkTextByBegin(tagLeft, tagRight);
+                    if (tagLeft.beginWord > tagRight.beginWord) {
+                        takeBegin(tagLeft, tagRight);
                         // Right's text now comes first, so it is passed as the left argument of
                         // the overlap merge.
                         tagLeft.selectText = mergeSelectText(tagRight, tagLeft);
-                        merged = true;
-                    } else {
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagLeft, tagRight);
-                        merged = true;
-                    }
-                } else {
-                    // For a multi-paragraph right, only the begin words decide whose start is
-                    // kept.
-                    if (tagLeft.beginWord > tagRight.beginWord) {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagLeft, tagRight);
-                        tagLeft.selectText = mergeSelectText(tagRight, tagLeft);
-                        merged = true;
-                    } else {
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagLeft, tagRight);
-                        merged = true;
-                    }
+                    }
+                    tagLeft.action = "update";
+                    merged = true;
                 }
             } else if (tagLeft.beginParagraph == tagRight.beginParagraph && tagLeft.endParagraph == tagRight.endParagraph) {
                 // Both tags sit in the same single paragraph, so word ranges are compared
@@ -246,12 +234,12 @@
                         tagLeft.markText = mergeMarkText(tagLeft, tagRight);
                         merged = true;
                     } else if (tagLeft.beginWord >= tagRight.beginWord && tagLeft.endWord <= tagRight.endWord) {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
-                        tagLeft.endWord = tagRight.endWord;
-                        tagLeft.endWordIndex = tagRight.endWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagLeft, tagRight);
+                        // Both may begin at the same word, so the comment order is compared here,
+                        // before left's begin moves.
+                        tagLeft.markText = mergeMarkTextByBegin(tagLeft, tagRight);
+                        takeBegin(tagLeft, tagRight);
+                        takeEnd(tagLeft, tagRight);
+                        tagLeft.action = "update";
                         // Right covers left, so right's selected text is already the whole span.
                         tagLeft.selectText = tagRight.selectText;
                         merged = true;
@@ -263,28 +251,27 @@
                         tagLeft.selectText = mergeSelectText(tagLeft, tagRight);
                         merged = true;
                     } else if (tagRight.endWord >= tagLeft.beginWord && tagRight.beginWord < tagLeft.beginWord) {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagLeft, tagRight);
+                        takeBegin(tagLeft, tagRight);
+                        tagLeft.action = "update";
+                        // Right begins earlier here, so its comment leads just as its text does.
+                        tagLeft.markText = mergeMarkText(tagRight, tagLeft);
                         tagLeft.selectText = mergeSelectText(tagRight, tagLeft);
                         merged = true;
                     }
                 } else {
                     // The original word bounds are saved before widening, because the choice of
-                    // selected text below depends on how the two spans first compared.
+                    // selected text below depends on how the two spans first compared. The order
+                    // of the comments depends on it too, so they are joined before widening.
                     int leftBeginWord = tagLeft.beginWord;
                     int leftEndWord = tagLeft.endWord;
+                    tagLeft.markText = mergeMarkTextByBegin(tagLeft, tagRight);
                     if (tagLeft.beginWord > tagRight.beginWord) {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
+                        takeBegin(tagLeft, tagRight);
                     }
                     if (tagLeft.endWord < tagRight.endWord) {
-                        tagLeft.endWord = tagRight.endWord;
-                        tagLeft.endWordIndex = tagRight.endWordIndex;
+                        takeEnd(tagLeft, tagRight);
                     }
                     tagLeft.action = "update";
-                    tagLeft.markText = mergeMarkText(tagLeft, tagRight);
                     // Left started later: right's text covers everything if left also ends no
                     // later; otherwise right's text is followed by left's.
                     if (leftBeginWord > tagRight.beginWord) {
@@ -372,53 +359,25 @@
                     }
                 }
             } else if (tagRight.beginParagraph == tagLeft.beginParagraph && tagRight.endParagraph > tagLeft.endParagraph) {
-                // Left is one paragraph at right's first paragraph. It is rejected if it ends
-                // before right's begin word; otherwise left takes right's end paragraph and end
-                // word, and right's begin word too when right starts no later.
-                if (tagLeft.beginParagraph == tagLeft.endParagraph) {
-                    if (tagLeft.endWord < tagRight.beginWord)
-                        merged = false;
-                    else if (tagLeft.beginWord < tagRight.beginWord) {
-                        tagLeft.endParagraph = tagRight.endParagraph;
-                        tagLeft.endWord = tagRight.endWord;
-                        tagLeft.endWordIndex = tagRight.endWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagRight, tagLeft);
+                // A single-paragraph left is rejected if it ends before right's begin word. In
+                // every other case left takes right's end, and right's begin word too when right
+                // starts no later.
+                if (tagLeft.beginParagraph == tagLeft.endParagraph && tagLeft.endWord < tagRight.beginWord) {
+                    merged = false;
+                } else {
+                    // Right is passed first so that its comment leads when both begin at the same
+                    // word; a left that begins earlier still comes first.
+                    tagLeft.markText = mergeMarkTextByBegin(tagRight, tagLeft);
+                    if (tagLeft.beginWord < tagRight.beginWord) {
                         tagLeft.selectText = mergeSelectText(tagLeft, tagRight);
-                        merged = true;
                     } else {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
-                        tagLeft.endParagraph = tagRight.endParagraph;
-                        tagLeft.endWord = tagRight.endWord;
-                        tagLeft.endWordIndex = tagRight.endWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagRight, tagLeft);
+                        // Right covers left, so right's selected text is already the whole span.
+                        takeBegin(tagLeft, tagRight);
                         tagLeft.selectText = tagRight.selectText;
-                        merged = true;
-                    }
-                } else {
-                    // The same rule applies to a multi-paragraph left: the begin words decide
-                    // whose start is kept, and right's end is always taken.
-                    if (tagLeft.beginWord < tagRight.beginWord) {
-                        tagLeft.endParagraph = tagRight.endParagraph;
-                        tagLeft.endWord = tagRight.endWord;
-                        tagLeft.endWordIndex = tagRight.endWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagRight, tagLeft);
-                        tagLeft.selectText = mergeSelectText(tagLeft, tagRight);
-                        merged = true;
-                    } else {
-                        tagLeft.beginWord = tagRight.beginWord;
-                        tagLeft.beginWordIndex = tagRight.beginWordIndex;
-                        tagLeft.endParagraph = tagRight.endParagraph;
-                        tagLeft.endWord = tagRight.endWord;
-                        tagLeft.endWordIndex = tagRight.endWordIndex;
-                        tagLeft.action = "update";
-                        tagLeft.markText = mergeMarkText(tagRight, tagLeft);
-                        tagLeft.selectText = tagRight.selectText;
-                        merged = true;
-                    }
+                    }
+                    takeEnd(tagLeft, tagRight);
+                    tagLeft.action = "update";
+                    merged = true;
                 }
             }
         } else if (tagLeft.beginParagraph < tagRight.beginParagraph && tagLeft.endParagraph >= tagRight.beginParagraph) {
@@ -505,7 +464,8 @@
 
     /**
      * Trims each comment and joins them with a comma, tagLeft's first; an empty side is dropped
-     * and two empty sides give "". Example: " good " and "nice" give "good,nice".
+     * and two empty sides give "". Example: " good " and "nice" give "good,nice". To keep reading
+     * order, the tag that begins earlier has to be passed as tagLeft.
      */
     private static String mergeMarkText(BookTag tagLeft, BookTag tagRight) {
         String markText = "";
@@ -520,6 +480,36 @@
             buffer.append(tagLeft.markText.trim()).append(",").append(tagRight.markText.trim());
             return buffer.toString();
         }
+    }
+
+    /**
+     * Joins the comments of two tags that begin in the same paragraph, the one with the smaller
+     * begin word first. When both begin at the same word, the first argument leads. It must be
+     * called before either begin word is changed by the merge.
+     */
+    private static String mergeMarkTextByBegin(BookTag first, BookTag second) {
+        if (second.beginWord < first.beginWord) {
+            return mergeMarkText(second, first);
+        }
+        return mergeMarkText(first, second);
+    }
+
+    /**
+     * Moves target's begin to source's begin: paragraph, word and word index together.
+     */
+    private static void takeBegin(BookTag target, BookTag source) {
+        target.beginParagraph = source.beginParagraph;
+        target.beginWord = source.beginWord;
+        target.beginWordIndex = source.beginWordIndex;
+    }
+
+    /**
+     * Moves target's end to source's end: paragraph, word and word index together.
+     */
+    private static void takeEnd(BookTag target, BookTag source) {
+        target.endParagraph = source.endParagraph;
+        target.endWord = source.endWord;
+        target.endWordIndex = source.endWordIndex;
     }
 
     @Override
